The detailed proxy server table always shows all eight columns. Someone checking a proxy for trouble has to look past the received and sent packet totals to reach the duplicate, badsized and invalid counts, and a narrower table of the same servers cannot be had at all. Make it possible to create this table without the two traffic totals, so that the error counts follow directly after the server's name, status and generated-secret columns. Every cell must still match its heading. Tables created the way they are today must keep the same columns, order, widths and values.

The model has one fixed layout. Its only constructor takes no argument and calls intializeColumnNames, which adds eight columns of width 110 each: server, status, gensecret, packets received, packets sent, duplicate, badsized and invalid. Nothing lets the code that builds the model ask for fewer, so a view concerned with faulty packets still carries the two plain traffic totals in the middle of the row.

Skipping two addColumn calls is not enough by itself. getValue switches directly on the column number it receives, and the comment at the top of the switch says the indexes must stay in the same order as the addColumn calls. The headings and the values are therefore tied together only by position. If the headings for received and sent go away and the switch stays as it is, every column after gensecret shows the wrong number under its heading.

A concrete case shows it. Take a server with 500 packets received, 480 sent, 7 duplicate, 2 badsized and 1 invalid. Under the present lines column 3 is the received total, so getValue gives 500 there, and column 5 gives 7. In a table without the traffic columns, column 3 is headed duplicate packets and has to give 7, column 4 has to give 2 and column 5 has to give 1. With the switch untouched they would give 500, 480 and 7, which looks plausible and is wrong.

So I want one small translation step between the position on screen and the index the switch uses. The switch keeps describing the full layout, and a private method, toFullLayoutColumn, adds two to any position from 3 upwards when the traffic columns are left out. In the example, position 3 becomes 5 and gives 7, position 4 becomes 6 and gives 2, and position 5 becomes 7 and gives 1. Positions 0 to 2 pass through unchanged, and in the full table every position does.

The alternative the code suggests is a list of column identifiers filled alongside the addColumn calls and consulted by getValue. That would allow any selection of columns, but only one selection makes sense to me here, and the two omitted columns sit next to each other. A fixed shift with two named constants covers it. A second model class with its own switch would repeat the value logic, and the two copies could drift apart.

The choice belongs in a constructor, not in a setter. The columns are added once, while the model is being constructed, and changing the layout later would mean removing columns from a model that a table may already be displaying. Whether the CachedTableModel superclass supports that would still have to be checked, and nothing in this need calls for switching at run time. A final field also guarantees that the headings and the translation can never disagree during the life of one model.

The existing constructor stays and passes false to the new one. CSAController creates its proxy table model with no argument, so it still compiles and still gets all eight columns. In the new constructor the flag must be assigned before intializeColumnNames runs, because that method now reads it. In the other order it would see the default false, add all eight headings, and leave getValue shifting positions against them.

I phrase the flag as something hidden, not something shown, on purpose. The class declares a serialVersionUID, so instances are serializable in principle. If an older serialized instance were ever read back, the missing field would come out as false, which means the full layout, and that is the layout such an instance had. I doubt anyone stores these models, but this polarity costs nothing.

Out-of-range columns keep their present behaviour. The default branch leads to null for any index the switch does not know. In the shorter table the last real position is 5, so position 6 translates to 8 and position 7 to 9, and both end in null. Negative positions are below the first traffic column, are not shifted, and also end in null. The row check comes before the translation and is untouched.

Some comments would become misleading otherwise. The one at the top of the switch has to say that its indexes belong to the full layout, and the column parameter of getValue has to be described as counting the columns the table actually has. The remark about unknown columns should mention that 6 and 7 fall in that group in the shorter table. Any renderer or other code that picks a column of this model by a hard-coded number would also need a look before it is given the shorter table. That is probably a matter for whoever adopts it.

A test should build both variants with the same server, using a different value for each counter so that a shift cannot hide. For the full table it should pin eight columns and the present values at positions 3 to 7. For the shorter one it should pin six columns, the three error counts at positions 3 to 5, unchanged results at positions 0 to 2, and null at position 6. Comparing each heading with its value in the same assertion is the most useful check, since their agreement is what this change puts at risk.

@@ -12,9 +12,39 @@
     private static final long serialVersionUID = 6158106668602052766L;
 
     /**
-     * Cached data table which displays the detailed Radius proxy servers connected to the shelf
+     * Index of the first traffic column (received packets) in the full layout
+     */
+    private static final int FIRST_TRAFFIC_COLUMN = 3;
+
+    /**
+     * Number of adjacent traffic columns (received and sent packets) in the full layout
+     */
+    private static final int TRAFFIC_COLUMN_COUNT = 2;
+
+    /**
+     * True if the received and sent packets columns are left out of the table
+     */
+    private final boolean trafficHidden;
+
+    /**
+     * Cached data table which displays the detailed Radius proxy servers connected to the shelf,
+     * with all columns
      */
     CSAProxyServerDetailedTableModel() {
+        this(false);
+    }
+
+    /**
+     * Cached data table which displays the detailed Radius proxy servers connected to the shelf,
+     * optionally without the traffic columns
+     * 
+     * @param trafficHidden
+     *            true to leave out the received and sent packets columns, so that the error
+     *            counters follow directly after the GenSecret column
+     */
+    CSAProxyServerDetailedTableModel(boolean trafficHidden) {
+        // Must be set first, the columns to add depend on it.
+        this.trafficHidden = trafficHidden;
         intializeColumnNames();
     }
 
@@ -24,16 +54,16 @@
      * @param row
      *            the row number of the cell
      * @param column
-     *            the column number of the cell
+     *            the column number of the cell, counted over the columns this table has
      * @return the value of a cell
      */
     public Object getValue(int row, int column) {
         if (row < getRowCount()) {
             CSAProxyServer aServer = (CSAProxyServer) getRow(row);
-            switch (column) {
+            switch (toFullLayoutColumn(column)) {
 
-            // Column indexes must stay in the same order as the addColumn calls in
-            // intializeColumnNames.
+            // Column indexes are those of the full layout. They must stay in the same order as the
+            // addColumn calls in intializeColumnNames.
             case 0: // Server Name
                 return aServer.getServerName();
 
@@ -74,12 +104,27 @@
             case 7: // Invalid Packets
                 return aServer.getInvalidPackets();
 
-            // An unknown column, or a row at or beyond the row count, yields null.
+            // An unknown column (6 and 7 too when the traffic columns are left out), or a row at
+            // or beyond the row count, yields null.
             default:
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Translates a column number of this table to the column index in the full layout
+     * 
+     * @param column
+     *            the column number, counted over the columns this table has
+     * @return the index of the same column when all columns are present
+     */
+    private int toFullLayoutColumn(int column) {
+        if (trafficHidden && column >= FIRST_TRAFFIC_COLUMN) {
+            return column + TRAFFIC_COLUMN_COUNT;
+        }
+        return column;
     }
 
     /**
@@ -89,8 +134,11 @@
         addColumn(CSAResourceBundle.getStringSafely("SERVER_TABLE_LABEL"), 110);
         addColumn(CSAResourceBundle.getStringSafely("STATUS_TABLE_LABEL"), 110);
         addColumn(CSAResourceBundle.getStringSafely("GENSECRET_TABLE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("PACKETS_RECEIVED_TABLE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("PACKETS_SENT_TABLE_LABEL"), 110);
+        // Keep FIRST_TRAFFIC_COLUMN and TRAFFIC_COLUMN_COUNT in step with these two columns.
+        if (!trafficHidden) {
+            addColumn(CSAResourceBundle.getStringSafely("PACKETS_RECEIVED_TABLE_LABEL"), 110);
+            addColumn(CSAResourceBundle.getStringSafely("PACKETS_SENT_TABLE_LABEL"), 110);
+        }
         addColumn(CSAResourceBundle.getStringSafely("DUPLICATE_PACKETS_TABLE_LABEL"), 110);
         addColumn(CSAResourceBundle.getStringSafely("BADSIZED_PACKETS_TABLE_LABEL"), 110);
         addColumn(CSAResourceBundle.getStringSafely("INVALID_PACKETS_TABLE_LABEL"), 110);
